When a special feed card ends up with no covers, or with fewer than the feed supplied, nothing is recorded, so a blank or short card cannot be traced to its feed. We want log output saying when covers are absent, lack image info or are left out by the nine-cover limit, identifying the card. The images the card returns must stay exactly the same.

The cover binding starts from an empty list, reads the feed's cover list, and fills the result only when there is at least one cover and the feed is special. The loop stops at nine. Whatever comes out is stored in the images field, non-null even when empty. Three different outcomes therefore pass in silence: a special feed that arrives without covers, a cover for which the factory's result carries no image info, and covers beyond the ninth. Someone looking at a blank or short card cannot tell bad feed data from the limit doing its job.

I want the messages to come from here, because this is the point where the supplied count and the built list are both at hand. A consumer of the finished list sees an empty list and cannot tell a missing cover list from a type that never gets covers. Logging inside the loop would repeat the same card up to nine times, so I count entries without image info as they are added and report once after the list is stored. That means the supplied count has to live outside the null check, starting at zero, which also lets a null cover list and an empty one share one message.

The levels should differ. A special feed without covers, or a cover without image info, is suspicious and deserves a warning. Hitting the limit is expected behaviour, so it goes out at debug level and only when that level is enabled for the tag. Feeds that are not type 4 get no covers by design, and I leave them quiet, otherwise ordinary cards would flood the log. Each message carries the group id and position; the data source passes its running index as the position, so the pair leads back to the feed. Both values need to be set before covers are bound, which is worth confirming in the constructor.

Take a special feed with 12 covers, group id g1 and position 2. Today it gives nine images and no trace. Afterwards it gives the same nine, and with debug enabled the log says "showing 9 of 12 covers, groupId=g1, position=2". A special feed with a null cover list at position 4 gives an empty list both before and after, but now also warns "special feed has no covers, groupId=g1, position=4".

An entry without image info is still added to the list as it is now; dropping it would change what the card shows, which is a separate decision. A test should pin that the list keeps its size and order for 0, 3, 9 and 12 covers, that exactly nine covers produce no limit message, and that a feed of another type logs nothing. Plain JVM tests will probably need the platform log class stubbed.

@@ -4,6 +4,8 @@
  * at construction, and the CardInfo getters return them unchanged.
  */
 package com.ss.android.homed.pu_feed_card.space.model.impl;
+
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -22,6 +24,8 @@
 
 public class FeedCardItem implements CardInfo<Feed> {
 
+    private static final String TAG = "FeedCardItem";
+
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -162,15 +166,21 @@
         }
         List<ImageInfo> images = new ArrayList<>();
         ImageList imageList = feed.getCoverList();
+        int count = 0;
+        int missingCount = 0;
         if (imageList != null) {
-            int count = imageList.size();
+            count = imageList.size();
             // at most nine square covers
             if (count > 0 && isSpecialType) {
                 // For example, 12 covers give 9 images and 3 covers give 3; each is sized to
                 // imageWidth with 1.0 ratios.
                 for (int i = 0; i < 9 && i < count; ++i) {
-                    images.add(ImageInfoFactory.createImageInfoWithSize(imageList.get(i), imageWidth,
-                            1.0F, 1.0F).imageInfo);
+                    ImageInfo imageInfo = ImageInfoFactory.createImageInfoWithSize(imageList.get(i),
+                            imageWidth, 1.0F, 1.0F).imageInfo;
+                    if (imageInfo == null) {
+                        ++missingCount;
+                    }
+                    images.add(imageInfo);
                     this.imageWidth = imageWidth;
                     this.imageSize = imageWidth;
                 }
@@ -179,6 +189,28 @@
         // Non-null even when empty, which happens when there are no covers or the feed is not type
         // 4.
         this.images = images;
+        logCovers(count, missingCount);
+    }
+
+    /**
+     * Logs covers that a special feed lacks or that its card leaves out. Other types never get
+     * covers, so nothing is logged for them.
+     */
+    private void logCovers(int count, int missingCount) {
+        if (!isSpecialType) {
+            return;
+        }
+        String card = "groupId=" + groupId + ", position=" + position;
+        if (count <= 0) {
+            Log.w(TAG, "special feed has no covers, " + card);
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + images.size() + " covers have no image info, " + card);
+        }
+        // Going over the limit is normal, so it is only of interest while debugging.
+        if (count > images.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + images.size() + " of " + count + " covers, " + card);
+        }
     }
 
 }
